On the brand settings screen, picking another server host or company type and then going back to the saved value still counts as a change. Proceed then rewrites the stored company type, resets the stored custom id to 0 and posts the host result, although the user ends where they started. A pick should count as changed only while it differs from the saved value. If neither pick differs and no custom id is typed, proceed should write nothing and post no result. Both spinners should follow the same rule through shared behaviour, and real changes must keep being saved and posted as today.

The screen has two spinners, one for the host and one for the company type, and each has its own setup code. Both setups do the same things in the same order: they build an `ArrayAdapter`, select the saved value, attach a listener, and make the spinner visible. The listener ignores callbacks for the position already stored in the spinner's tag. For any other position it records the new name and sets a boolean, `hostChanged` or `companyTypeChanged`, which the proceed handler later reads.

The cause of the problem is what those booleans compare. `hostChanged = chosenHost != host` runs before `chosenHost` is overwritten, so it compares the new pick with the previous pick and not with the saved host. Because the tag check already filters out a repeat of the current position, the two names differ every time the assignment runs. In practice the flag becomes true on the first real pick, and nothing ever sets it back to false.

Take a saved host of `PROD`, a saved type of `RESTAURANT`, a stored custom id of 42 and an empty custom id field. The user picks `TEST`, then returns to `PROD`. Under the present lines the second callback compares `TEST` with `PROD`, so `hostChanged` is true while `chosenHost` is `PROD` again. Proceed enters its branch, writes `RESTAURANT`, writes 0 over the 42, and posts a result that carries `PROD`.

The overwritten custom id is the worst part of this. `MainPresenter` reads that preference with a default of 0, so after such a round trip it gets 0 where it got 42 before. The posted result also reaches the presenter, which handles the settings key as a host choice. The user has changed nothing, yet one stored value is gone and the main screen is told that settings were applied.

The smallest repair would be to remember the saved host and the saved type in two more fields and to compare against them in each listener. I decide against it, because the screen would then hold three loose fields per spinner, and the two setups would still be copies that have to be kept in step. The wrong comparison already exists twice for exactly that reason. A rule that must be identical for both settings should be written once.

So I introduce a small private class, `SettingSelection`, which holds the value saved when the view is created and the value picked now. Its `isChanged` property is computed as `chosenValue != savedValue` on every read. There is no flag left to go stale, and returning to the saved value makes the answer false without any special handling. The fragment keeps one such object for the host and one for the company type, in place of the four mutable fields.

The common setup moves into `initSettingSpinner`, which takes the spinner, its entries and the saved value, and returns the selection that its listener updates. `initHostSpinner` and `initCompanyTypeSpinner` keep what really differs between them: the list of names and the source of the saved value. The fallbacks stay as they are, `PROD` when no host is saved and `RESTAURANT` when the company type preference is missing. The two selection helpers, which have identical bodies, become one `selectSpinnerItem`.

With the example above, the host selection starts with both values equal to `PROD`. Picking `TEST` makes `chosenValue` `TEST` and `isChanged` true, and going back makes `chosenValue` `PROD` and `isChanged` false. The type selection is also unchanged and the empty field gives `customIdSpp` 0, so the condition in `onProceedButtonClicked` is false. Nothing is written, the 42 stays in preferences, and no result is posted.

A real change must behave as before. If the saved type is `SHOP` and the user picks `SALON`, `companyTypeChanged` is true today and `companyTypeSelection.isChanged` is true afterwards. Both versions write `SALON`, store the custom id from the field, and post the current host under `SETTINGS_RESULT_KEY`. A path such as `PROD`, `TEST`, `FIX` also still ends as changed, because `FIX` differs from the saved `PROD`.

I leave the tag mechanism alone, since it solves a separate problem. A `Spinner` reports its current item after layout, and the stored position lets the listener recognise that report and skip it. I also keep the order in which the value is selected first and the listener attached afterwards. With the derived comparison a repeated callback for the saved value would be harmless anyway, but there is no reason to drop a guard that works.

There is a related staleness that this also removes. The flags are fields of the fragment, while `initHostSpinner` resets only `chosenHost` when it sets up a new view. If the same fragment instance gets a second view, an old `hostChanged` stays true next to a freshly loaded host. Each setup now creates a new `SettingSelection`, so the saved value and the pick always start out equal for that view.

One edge case deserves care: the company type preference may be missing altogether. The spinner then shows `RESTAURANT`, and a user who picks `SHOP` and goes back to `RESTAURANT` causes that name to be written today. Afterwards the key stays absent, and `MainPresenter`, which reads it with a null default, keeps getting null as it did before the screen opened. I consider this correct, because opening the screen and proceeding without touching the spinner already leaves the key absent.

I deliberately do not touch how the custom id is treated when something really changes. An empty field still stores 0 alongside a new host or type, and a typed non-zero number still counts as a change by itself, even if it equals the stored one. An id probably belongs to a particular host, so keeping an old one across a host switch would be a separate decision. A saved name that is not among the entries also keeps its present treatment: `getPosition` gives -1, and that value goes into the tag.

A test should pin down the round trip for each spinner: start from a saved value, pick another one, return, press proceed, and check that the stored custom id is intact and that no fragment result arrives. A second case should pick a different value and check the written type, the written custom id and the posted host. A third should make a round trip on one spinner and a real change on the other, because proceed must then still save. Typing an id such as 42 with both picks unchanged should also keep saving and posting.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen for a company id where the user picks a server host and a company type
  * from two spinners. When the view is created, each spinner is filled and set to the saved value.
- * Its listener then records the new pick and raises a change flag. The proceed button reads those
- * flags and an optional custom id from a text field. If anything changed, it writes the company
+ * Its listener then records the new pick, which counts as a change only while it differs from the
+ * saved value. The proceed button reads both picks and an optional custom id from a text field. If
+ * a pick is changed or a non-zero custom id was typed, it writes the company
  * type and custom id to shared preferences and posts the chosen host as a fragment result on the
  * activity's fragment manager; it then closes the dialog container. View access through the
  * binding is valid only between onCreateView and onDestroyView.
@@ -73,6 +74,20 @@
         override fun createFragment(): Fragment = newInstance(idSpp)
     }
 
+    /**
+     * Holds the value that was saved when the view was created next to the value picked now. The
+     * comparison is made on every read, so going back to the saved value is not a change.
+     */
+    private class SettingSelection(private val savedValue: String) {
+
+        /**
+         * Starts as the saved value and is updated by the spinner listener.
+         */
+        var chosenValue: String = savedValue
+
+        val isChanged: Boolean get() = chosenValue != savedValue
+    }
+
     private var _binding: BrandSettingsFragmentBinding? = null
 
     /**
@@ -82,19 +97,16 @@
     private val idSpp: Int by lazy { requireArguments().getInt(COMPANY_ID_SPP_KEY) }
 
     /**
-     * Set only by the host spinner listener; together with companyTypeChanged and a non-zero
-     * custom id, it decides whether proceed saves anything.
-     */
-    private var hostChanged: Boolean = false
-
-    private var companyTypeChanged: Boolean = false
-
-    /**
-     * Overwritten in initHostSpinner by the saved server host, or by PROD when none is saved.
-     */
-    private var chosenHost: String = HostType.PROD.name
-
-    private var chosenCompanyType: String = CompanyType.RESTAURANT.name
+     * Replaced in initHostSpinner by a selection that starts from the saved server host, or from
+     * PROD when none is saved. Together with companyTypeSelection and a non-zero custom id, it
+     * decides whether proceed saves anything.
+     */
+    private var hostSelection = SettingSelection(HostType.PROD.name)
+
+    /**
+     * Replaced in initCompanyTypeSpinner by a selection that starts from the saved company type.
+     */
+    private var companyTypeSelection = SettingSelection(CompanyType.RESTAURANT.name)
 
     private val sharedPref: SharedPreferences by lazy {
         MainPlugin.singletonComponent.sharedPreferences
@@ -158,50 +170,62 @@
                 Server.Host.TEST,
                 Server.Host.PRETEST,
             ).map { it.name }
-            val adapter =
-                ArrayAdapter(
-                    requireContext(),
-                    ru.obnera.design.R.layout.obnera_design_host_themed_spinner_item,
-                    hostEntries
-                )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            hostSpinner.adapter = adapter
-
-            // The selection is made before the listener is attached, so the starting value is not
-            // counted as a user change.
-            chosenHost = (Server.getSavedServerHost(requireContext().applicationContext) ?: Server.Host.PROD).name
-            selectHostItem(adapter, hostSpinner, chosenHost)
-            hostSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long,
-                ) {
-                    // The tag holds the position last set in code. Callbacks for that same
-                    // position, such as the spinner reporting its current item, are ignored, so
-                    // only a real new pick updates the state.
-                    if (hostSpinner.tag != position) {
-                        val host = parent.getItemAtPosition(position) as String
-                        selectHostItem(adapter, hostSpinner, host)
-                        // The comparison is against the previous pick, not the saved host. For
-                        // example, going PROD to TEST to PROD sets the flag true both times.
-                        hostChanged = chosenHost != host
-                        chosenHost = host
-                    }
+            val savedHost = (Server.getSavedServerHost(requireContext().applicationContext) ?: Server.Host.PROD).name
+            hostSelection = initSettingSpinner(hostSpinner, hostEntries, savedHost)
+        }
+    }
+
+    /**
+     * Fills the spinner with the entries, shows the saved value and makes the spinner visible. The
+     * returned selection follows every later pick of the user.
+     */
+    private fun initSettingSpinner(
+        spinner: Spinner,
+        entries: List<String>,
+        savedValue: String,
+    ): SettingSelection {
+        val selection = SettingSelection(savedValue)
+        val adapter =
+            ArrayAdapter(
+                requireContext(),
+                ru.obnera.design.R.layout.obnera_design_host_themed_spinner_item,
+                entries
+            )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        // The selection is made before the listener is attached, so the starting value is not
+        // reported as a user pick.
+        selectSpinnerItem(adapter, spinner, savedValue)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long,
+            ) {
+                // The tag holds the position last set in code. Callbacks for that same position,
+                // such as the spinner reporting its current item, are ignored, so only a real new
+                // pick updates the state.
+                if (spinner.tag != position) {
+                    val value = parent.getItemAtPosition(position) as String
+                    selectSpinnerItem(adapter, spinner, value)
+                    selection.chosenValue = value
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-
             }
-            hostSpinner.visibility = View.VISIBLE
-        }
-    }
-
-    private fun selectHostItem(adapter: ArrayAdapter<String>, spinner: Spinner, host: String) {
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+        }
+        spinner.visibility = View.VISIBLE
+
+        return selection
+    }
+
+    private fun selectSpinnerItem(adapter: ArrayAdapter<String>, spinner: Spinner, value: String) {
         // The position is stored in the tag so the listener can recognise the selection it caused
         // itself.
-        val pos = adapter.getPosition(host)
+        val pos = adapter.getPosition(value)
         spinner.setSelection(pos, false)
         spinner.tag = pos
     }
@@ -215,47 +239,10 @@
                 CompanyType.SHOP,
             ).map { it.name }
 
-            val adapter =
-                ArrayAdapter(
-                    requireContext(),
-                    ru.obnera.design.R.layout.obnera_design_host_themed_spinner_item,
-                    hostEntries
-                )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            companyTypeSpinner.adapter = adapter
-
             // Falls back to RESTAURANT when the preference is missing or its stored value is null.
-            chosenCompanyType = sharedPref.getString(COMPANY_TYPE_KEY, CompanyType.RESTAURANT.name) ?: CompanyType.RESTAURANT.name
-
-            selectCompanyTypeItem(adapter, companyTypeSpinner, chosenCompanyType)
-            companyTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long,
-                ) {
-                    if (companyTypeSpinner.tag != position) {
-                        val host = parent.getItemAtPosition(position) as String
-                        selectCompanyTypeItem(adapter, companyTypeSpinner, host)
-                        // As with the host, this compares with the previous pick, so the flag can
-                        // stay true after returning to the starting type.
-                        companyTypeChanged = host != chosenCompanyType
-                        chosenCompanyType = host
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-
-            }
-            companyTypeSpinner.visibility = View.VISIBLE
-        }
-    }
-
-    private fun selectCompanyTypeItem(adapter: ArrayAdapter<String>, spinner: Spinner, host: String) {
-        val pos = adapter.getPosition(host)
-        spinner.setSelection(pos, false)
-        spinner.tag = pos
+            val savedCompanyType = sharedPref.getString(COMPANY_TYPE_KEY, CompanyType.RESTAURANT.name) ?: CompanyType.RESTAURANT.name
+            companyTypeSelection = initSettingSpinner(companyTypeSpinner, hostEntries, savedCompanyType)
+        }
     }
 
     private fun initProceedButton() {
@@ -270,16 +257,17 @@
         // Empty or non-numeric input, such as "abc", becomes 0, which counts as no custom id; "42"
         // becomes 42.
         val customIdSpp = binding.brandSettingsFragmentCustomIdSpp.text.toString().toIntOrNull() ?: 0
-        // When nothing changed and no custom id was typed, nothing is written and no result is
-        // posted; the container is still closed.
-        if (hostChanged || companyTypeChanged || customIdSpp != 0) {
+        // When both picks equal their saved values and no custom id was typed, nothing is written
+        // and no result is posted; the container is still closed. Going PROD to TEST to PROD, for
+        // example, leaves the stored custom id alone.
+        if (hostSelection.isChanged || companyTypeSelection.isChanged || customIdSpp != 0) {
             // commit writes synchronously, which is why the ApplySharedPref lint warning is
             // suppressed. The two values are saved in separate edits.
-            sharedPref.edit().putString(COMPANY_TYPE_KEY, chosenCompanyType).commit()
+            sharedPref.edit().putString(COMPANY_TYPE_KEY, companyTypeSelection.chosenValue).commit()
             // When only the host or type changed, the stored custom id is overwritten with 0.
             sharedPref.edit().putInt(COMPANY_CUSTOM_ID_SPP_KEY, customIdSpp).commit()
             val result = Bundle().apply {
-                putString(SETTINGS_RESULT_KEY, chosenHost)
+                putString(SETTINGS_RESULT_KEY, hostSelection.chosenValue)
             }
             // The result goes to the activity's fragment manager, so a listener must be registered
             // there under the same key; with no activity attached, nothing is posted.
